When a match-play round group is downloaded, any player whose creation token is not in the first two slots of either team is labelled PLAYER_B1, even if someone else already holds that label. Two players then look like the same participant in the match. Players found in a team must keep the label they get today. Each remaining player should get a label that nobody else holds, with PLAYER_B1 still preferred when it is free. If all four labels are held, PLAYER_B1 remains the fallback, and the download must still succeed.

In the download overload of build, each entry of otherPlayersRounds gets its label from getPlayerLabel, which receives the match-play data and that round's creationToken. The function looks for the token in team A, then in team B, and accepts only index 0 or 1. When neither lookup succeeds, it returns PLAYER_B1. That default is chosen without checking whether PLAYER_B1 already belongs to a player who really is in team B.

The cause is that getPlayerLabel sees one token at a time. It can say where a token sits in the teams, but it cannot tell which labels are spoken for, nor that another unlisted round has just received the same default. Changing the default constant would only move the collision to another label. The decision for unlisted players has to be made once for the whole group, before the individual rounds are built.

Take team A as [t1], team B as [t2], and downloaded rounds with tokens t2 and t3. Today t2 is found at index 0 of team B and gets PLAYER_B1, and t3 is found nowhere and also gets PLAYER_B1. With the new lines, PLAYER_A1 and PLAYER_B1 count as held, so the free labels are PLAYER_B2 and PLAYER_A2 in that order. Now t2 keeps PLAYER_B1 and t3 gets PLAYER_B2. If team B is empty instead and both t2 and t3 are unlisted, today both get PLAYER_B1, while the new lines give PLAYER_B1 to t2 and PLAYER_B2 to t3.

I keep getPlayerLabel as the plain lookup and let it return null when the token has no usable slot, so that "not listed" is no longer disguised as a real label. A second private function, assignPlayerLabels, takes all the tokens, works out the held labels and hands the free ones to the unlisted tokens in the order of the rounds. Dropping unlisted rounds or throwing would be harsher than today's behaviour, because a download that now yields every player would lose one or fail altogether. Trying PLAYER_B1 first keeps today's result for a single unlisted player whenever that label is free.

Held labels must come from the team lists and not from otherPlayersRounds. The name of that list suggests that it leaves out the current user, whose token is probably still in one of the teams. If I looked only at the downloaded rounds, the current user's label would seem free and could be given to somebody else. Running the same lookup over the team lists also treats a token that appears in both teams consistently: it holds only its team A label, which is also the label its round receives.

Some inputs leave no good answer. With team A as [t1, t2], team B as [t3, t4] and an extra round t5, all four labels are held, so t5 still gets PLAYER_B1 as it does today. A token in the third slot of a team is treated as unlisted, because the lookup still accepts only indices 0 and 1. Two rounds with the same creationToken share one label, since the labels are keyed by token and repeated tokens are removed before the free labels are handed out.

The condition for having a MatchPlayInfo at all does not move: the label map is null exactly when response.roundGroup.matchplay is null, so such groups still pass null. The handicap and creationToken inside MatchPlayInfo are filled from the same round fields. RoundRepository calls this overload with the response and the course info, and neither the signature nor the return type changes for it. One thing to check is whether any screen assumes that PLAYER_B2 or PLAYER_A2 never occurs in a one-against-one match, since an unlisted player can now carry either.

A test should pin down the listed players first, with one token in each of the four slots getting the same label as before. It should then cover an unlisted player beside a held PLAYER_B1, two unlisted players in one group, and an unlisted player when PLAYER_B1 is free. It should also cover a fifth player when every label is held, and a group without match-play data. Another useful case is a label held by a token that is in a team but has no entry in otherPlayersRounds, because that fails if held labels are ever taken from the rounds.

@@ -125,9 +125,10 @@
 
   /**
    * Maps a position in a team's player list to a label. For example, index 1 in team A gives
-   * PLAYER_A2 and index 0 in team B gives PLAYER_B1; team A is checked first.
-   */
-  private fun getPlayerLabel(play: RoundDownloadResponse.MatchPlay, name: String): MatchplayPlayerLabel {
+   * PLAYER_A2 and index 0 in team B gives PLAYER_B1; team A is checked first. The result is null
+   * when the value is in neither team's first two slots.
+   */
+  private fun getPlayerLabel(play: RoundDownloadResponse.MatchPlay, name: String): MatchplayPlayerLabel? {
     val indexTeamA = play.teamA().players.indexOf(name)
 
     // indexOf returns -1 when the value is absent, so this range rejects both missing entries and
@@ -140,9 +141,34 @@
     if (indexTeamB in 0..1)
       return if (indexTeamB == 0) MatchplayPlayerLabel.PLAYER_B1 else MatchplayPlayerLabel.PLAYER_B2
 
-    // Reached when the value is in neither team's first two slots, giving the same default the
-    // builder uses.
-    return MatchplayPlayerLabel.PLAYER_B1
+    return null
+  }
+
+  /**
+   * Gives every creation token a label. Tokens found in a team keep the label of their slot; each
+   * remaining token takes the next label nobody holds, starting with PLAYER_B1.
+   */
+  private fun assignPlayerLabels(
+    play: RoundDownloadResponse.MatchPlay,
+    creationTokens: List<String>
+  ): Map<String, MatchplayPlayerLabel> {
+    // Taken from the team lists rather than from creationTokens, because a team can also contain
+    // a player whose round is not among the given ones.
+    val heldLabels = (play.teamA().players + play.teamB().players)
+        .mapNotNull { token -> getPlayerLabel(play, token) }
+
+    val freeLabels = listOf(
+        MatchplayPlayerLabel.PLAYER_B1,
+        MatchplayPlayerLabel.PLAYER_B2,
+        MatchplayPlayerLabel.PLAYER_A1,
+        MatchplayPlayerLabel.PLAYER_A2
+    ).filterNot { label -> label in heldLabels }.iterator()
+
+    // Once no label is free, PLAYER_B1 is shared, the same default the builder uses.
+    return creationTokens.distinct().associateWith { token ->
+      getPlayerLabel(play, token)
+          ?: if (freeLabels.hasNext()) freeLabels.next() else MatchplayPlayerLabel.PLAYER_B1
+    }
   }
 
   /**
@@ -181,11 +207,16 @@
   /**
    * Produces one round per entry in otherPlayersRounds, and an empty list when there are none. The
    * group's game mode sets the same matchPlay flag on every round. Labels are found by searching
-   * the team lists for each round's creationToken.
+   * the team lists for each round's creationToken; rounds missing from both teams get a label that
+   * is still free, if there is one.
    */
   fun build(response: RoundDownloadResponse, courseVersion: CourseVersion): List<MultiplayerRound> {
     val gameMode: RoundGameMode = RoundGameMode.fromType(response.roundGroup.gameMode)
     val matchPlay = gameMode.isMatchPlay()
+    // Labels are assigned for the whole group at once, so that no two rounds take the same free one
+    val playerLabels = response.roundGroup.matchplay?.let { play ->
+      assignPlayerLabels(play, response.otherPlayersRounds.map { round -> round.creationToken })
+    }
 
 
     return response.otherPlayersRounds
@@ -209,9 +240,9 @@
                   null,
                   null
               ),
-              matchPlayInfo = response.roundGroup.matchplay?.let { play ->
+              matchPlayInfo = playerLabels?.let { labels ->
                 MatchPlayInfo(
-                    playerLabel = getPlayerLabel(play, round.creationToken),
+                    playerLabel = labels.getValue(round.creationToken),
                     handicap = round.matchplayHandicap,
                     creationToken = round.creationToken
                 ) },
